The bundle check only starts from the English .properties files. A Portuguese or Spanish file whose English file was renamed or deleted is never looked at, so stale translations pile up unnoticed. A translated value left empty also passes, because its key is present and an empty text has no placeholders to disagree with. The user then sees a blank label where English shows text. The bundle checks should fail in both cases: a translated value may be blank only where the English one is, and every _pt_BR or _es_ES file must have its English file beside it.

Today the bundle test walks src/main/resources, keeps every file ending in .properties, and throws away those whose name matches `.*_(pt_BR|es_ES)\.properties`. What remains are the English bases. For each base it builds the two sibling names, asserts they exist, compares the key sets, and compares the ordered list of format specifiers for every key. All of this is driven from the English side.

That direction leaves two holes. The first is a translated file with no English base. The filter drops every _pt_BR and _es_ES file before the loop, and the loop only reaches translations by deriving them from a base. So a file such as `Old_pt_BR.properties`, left behind after `Old.properties` was renamed, is never loaded or named anywhere. The second is an empty translation. A line like `title=` in the Portuguese file gives the same key set as English, and `formats("")` returns an empty list. If the English text has no specifiers, that equals the English list and the test passes, while the screen shows a blank title.

For the orphan case I want a separate test rather than more logic inside the existing loop. The existing test is about bases and their twins. Orphans are about twins and their base, which is the opposite direction, and a failure should say which of the two went wrong. The new test keeps only the translated files and, for each one, derives the English name. It then asserts that file exists next to it. To derive the name I need the part of the file name before `_pt_BR` or `_es_ES`. So I turn the inline regex into a shared `TWIN` pattern with a capturing group, `(.*)_(pt_BR|es_ES)\.properties`. With the greedy `.*` this pattern matches exactly the same names as the old expression, so using it in the existing filter changes nothing there. Group 1 of `Messages_pt_BR.properties` is `Messages`, and the base becomes `Messages.properties` via `resolveSibling`. That mirrors how the existing test builds twins from bases.

Both tests need the same list of .properties files under the same root, including the `basedir` property with its `../..` fallback. Copying the walk into a second method would duplicate that root logic, so I move it into a small `bundleFiles` helper. It returns every .properties file, and each test applies its own filter on `TWIN`: the existing one keeps non-matches and the new one keeps matches. The comment about `basedir` moves with the code into the helper's Javadoc so it stays true. `Files.walk` is still closed by try-with-resources inside the helper, and `toList()` collects everything before the stream closes.

The new test also asserts that its list is not empty, in the same way the existing test asserts `!bases.isEmpty()`. Without that, a wrong root would make the orphan loop run zero times and pass silently. Since the existing test already requires a _pt_BR and _es_ES file for every base, a healthy tree always has translations, so the check cannot misfire. Inside the loop I call `matches()` on a fresh matcher before reading group 1. The file already passed the same pattern in the filter, but `group` throws unless a match was attempted, and wrapping the call in `assertTrue` keeps a failure readable.

For empty values, the check goes into the existing key loop right after the format comparison. It requires `english.getProperty(key).isBlank() || !translated.getProperty(key).isBlank()`. I allow a blank translation where English is blank too, because some keys may be deliberately empty, such as a spacer or an optional tooltip. Demanding text there would fail on the English file's own intent. I use `isBlank` rather than `isEmpty` because a value of a few spaces is just as invisible on screen. `translated.getProperty(key)` cannot be null at this point, because the key-set `assertEquals` just before the loop has already failed if any key is missing.

I considered also requiring translated values to differ from English, since a copied English string is another kind of untranslated text. But short technical strings such as port labels or protocol names may legitimately read the same in all three languages. That rule would produce false failures, so I leave it out.

Two examples show the effect. Suppose the tree holds `Messages.properties`, `Messages_pt_BR.properties`, `Messages_es_ES.properties` and a stray `Legacy_es_ES.properties`. Today `bases` is just `Messages.properties`, both twins exist, and the test passes with the stray file untouched. With the new test, the stray file passes the `TWIN` filter, group 1 is `Legacy`, `Legacy.properties` does not exist, and the assertion fails with the message "…Legacy_es_ES.properties has no English Legacy.properties".

Now suppose English has `title=Settings` and Portuguese has `title=`. Today the key sets match and both format lists are `[]`, so the test passes. With the blank check, the English value is not blank and the translated one is, so it fails on "…Messages_pt_BR.properties: title is empty". If English instead had `spacer=` and Portuguese `spacer=`, both are blank and the check passes, as it should.

I must not weaken anything that exists. The key-set comparison, the ordered specifier comparison, the existence check for both twins, and the non-empty `bases` assertion all stay as they are. The only difference in the existing test is where the file list comes from and which pattern object filters it, and both yield the same set as before. The header comment at the top of the class describes the bundle case as a single comparison, so I reword it to cover the new blank-value rule and the orphan rule.

No new imports are needed. `Matcher`, `Pattern`, `Stream`, `Files`, `Path` and `List` are already imported, and `isBlank` is in `String`. I place `TWIN` next to `FORMAT` so the two file-level patterns sit together, put the new test after the existing bundle test, and put `bundleFiles` among the private helpers after `load`. The locale and settings tests are not affected.

@@ -4,8 +4,9 @@
  * The locale cases start the program in a separate process through main, because the language is
  * fixed at startup, and read the single "ui=" line it prints. The settings case drives the running
  * program's language combo box and rereads conf/gateway_configuration.xml after each choice. The
- * bundle case walks src/main/resources and compares each English file with its _pt_BR and _es_ES
- * siblings key by key, including printf-style placeholders.
+ * bundle cases walk src/main/resources: each English file is compared with its _pt_BR and _es_ES
+ * siblings key by key, including printf-style placeholders, a translated value may be blank only
+ * where the English one is, and every translated file must have an English file beside it.
  */
 package gateway;
 
@@ -147,16 +148,16 @@
      */
     private static final Pattern FORMAT = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
 
+    /**
+     * Matches the file name of a translated bundle; group 1 is the name of the English file without
+     * ".properties": "Messages_pt_BR.properties" gives "Messages".
+     */
+    private static final Pattern TWIN = Pattern.compile("(.*)_(pt_BR|es_ES)\\.properties");
+
     @Test
     void everyBundleHasPortugueseAndSpanishTwinsWithTheSameKeysAndFormats() throws IOException {
-        // The basedir system property, if set, gives the project root; otherwise the path is
-        // resolved relative to the working directory.
-        Path resources = Path.of(System.getProperty("basedir", "../.."), "src", "main", "resources");
-        List<Path> bases;
-        try (Stream<Path> files = Files.walk(resources)) {
-            bases = files.filter(p -> p.toString().endsWith(".properties"))
-                    .filter(p -> !p.getFileName().toString().matches(".*_(pt_BR|es_ES)\\.properties")).toList();
-        }
+        List<Path> bases = bundleFiles().stream()
+                .filter(p -> !TWIN.matcher(p.getFileName().toString()).matches()).toList();
         assertTrue(!bases.isEmpty(), bases.toString());
         for (Path base : bases) {
             Properties english = load(base);
@@ -171,8 +172,27 @@
                     // The lists are compared in order, so a translation must keep the same
                     // specifiers in the same sequence, not just the same set.
                     assertEquals(formats(english.getProperty(key)), formats(translated.getProperty(key)), other + ": " + key);
+                    // An empty translation would show a blank label where English has text; a key
+                    // left blank on purpose in English may stay blank in the translation too.
+                    assertTrue(english.getProperty(key).isBlank() || !translated.getProperty(key).isBlank(),
+                            other + ": " + key + " is empty");
                 }
             }
+        }
+    }
+
+    @Test
+    void everyTranslatedBundleHasAnEnglishBase() throws IOException {
+        List<Path> twins = bundleFiles().stream()
+                .filter(p -> TWIN.matcher(p.getFileName().toString()).matches()).toList();
+        assertTrue(!twins.isEmpty(), twins.toString());
+        for (Path twin : twins) {
+            Matcher m = TWIN.matcher(twin.getFileName().toString());
+            assertTrue(m.matches(), twin.toString());
+            // "Messages_pt_BR.properties" must sit next to "Messages.properties"; a translation
+            // without it is never compared and is probably left over from a renamed bundle.
+            Path base = twin.resolveSibling(m.group(1) + ".properties");
+            assertTrue(Files.exists(base), twin + " has no English " + base.getFileName());
         }
     }
 
@@ -182,6 +202,17 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /**
+     * Lists every .properties file under src/main/resources. The basedir system property, if set,
+     * gives the project root; otherwise the path is resolved relative to the working directory.
+     */
+    private static List<Path> bundleFiles() throws IOException {
+        Path resources = Path.of(System.getProperty("basedir", "../.."), "src", "main", "resources");
+        try (Stream<Path> files = Files.walk(resources)) {
+            return files.filter(p -> p.toString().endsWith(".properties")).toList();
+        }
     }
 
     private static List<String> formats(String text) {
